Category, carousel and carousel slide elements ignore the theme that the CMS sets on them. An editor can give a group a theme and it takes effect, but the same setting on a carousel, one of its slides or a category block is dropped without notice, and the element reports the main theme. These three element types should report the theme from their own JSON, just as groups and media do. When the theme is missing or is not a JSON object, they should still report main. Product, text, heading and button elements stay as they are.

The theme is worked out once, before the branch on the type string. `elementTheme` starts as `ElementTheme(ElementTheme.MAIN)` and is replaced when the `theme` key holds a JSON object. This happens for every element, whatever its type, so by the time a category, carousel or slide is built its theme has already been parsed. The three branches then call `ElementItem` with nine arguments ending in `trackingInfo`, and the parsed value goes nowhere.

The comment in the media branch spells out the consequence: media and group are the only branches that pass the theme, every other type leaves it null, and `getTheme` falls back to main. For a plain text element that may be a reasonable default. For a category, a carousel or a slide it is odd, because these are containers with an empty content object, much like a group. A background or colour scheme set on them is probably meant to cover what sits inside, and an editor gets no hint that it is lost.

Take a carousel whose `theme` is an object describing something other than main. Under the present lines `elementTheme` holds that deserialized object, the returned item has a null theme, and `getTheme` answers main. Under the new lines the same `elementTheme` goes in as the last argument, so the item carries the theme from the JSON. A slide inside that carousel with a different theme object keeps its own one, since each element is deserialized from its own JSON and nothing is shared between them.

Now take a category with no `theme` key, or one where `theme` is a string or JSON null. The condition on `isJsonObject` fails and `elementTheme` stays at main. Today the item stores null and `getTheme` turns that into main; afterwards it stores main directly. The answer from `getTheme` is the same, though the stored value differs. If some code looks at the raw field to tell an unset theme from main, it would see a change, so that still has to be checked. Media and group already store main in this situation, so I prefer to follow them over adding a second, nullable form of the theme.

To reach the theme argument by position I also have to supply the child list that comes before it. A fresh `mutableListOf()` per item is what the media branch's comment describes, and it matters that it is fresh: children are probably attached to these containers later, and a shared list would mix them up. Named arguments would avoid spelling out the list, but I don't want to rest on parameter names when the positional form is already established here.

I considered passing the theme for every type. It would be more uniform, but it reaches further: text, heading, button and product elements would start to report whatever the CMS sends for them, and content that looks right today could change appearance. The gap that clearly doesn't make sense is the one between a group and the other containers, so I stop there. A helper that builds the item for all branches would be a larger rewrite than this needs.

Parsing itself does not change. A theme object that Gson rejects already fails for these types, because it is deserialized before the type is looked at, so no element that loads today starts to fail. Gson is set up with this deserializer in two places, both through its no-argument constructor, so both pick up the new result without being touched. The comments do need care: the one in the media branch becomes false, and the header and the note above the theme should say which types keep it.

A test should feed one category, one carousel and one slide, each with a non-main theme object, and check that `getTheme` returns that theme. The same three without a theme, and with a string in its place, should give main. It is also worth pinning that a text element with a theme object still reports main, so the limit of this change is deliberate, and that the child list of a new carousel is empty and separate from that of the next one.

@@ -3,7 +3,8 @@
  * extra-small ("xs") variant of grid, styles and content. The common fields are read first. The
  * type string then picks how content is built: product types resolve amids through ProductFactory,
  * text, heading, media and button content is deserialized into its class, and group, category and
- * carousel types get empty content objects. Any other type yields null.
+ * carousel types get empty content objects. Media and these empty-content types also keep the
+ * theme of the element. Any other type yields null.
  */
 package com.evvania.android.data.cms
 
@@ -59,7 +60,8 @@
             null
         }
 
-        // The theme starts as main and is replaced only when "theme" is a JSON object.
+        // The theme starts as main and is replaced only when "theme" is a JSON object. It is handed
+        // on for media and for the containers: group, category, carousel and carousel slide.
         var elementTheme = ElementTheme(ElementTheme.MAIN)
         if (jsonObject.has(THEME) && jsonObject[THEME].isJsonObject) {
             elementTheme = context.deserialize(jsonObject[THEME], ElementTheme::class.java)
@@ -99,9 +101,9 @@
             }
             ElementItemType.MEDIA -> {
                 val content = context.deserialize<ContentMedia>(jsonObject[CONTENT].asJsonObject[SIZE_EXTRA_SMALL], ContentMedia::class.java)
-                // Media and group are the only branches that pass the parsed theme, so they also
-                // spell out the empty child list. Every other type leaves theme null, and getTheme
-                // then falls back to main.
+                // Media passes the parsed theme, as the group, category, carousel and slide branches
+                // do, so all of these also spell out the empty child list. The product, text, heading
+                // and button types leave theme null, and getTheme then falls back to main.
                 return ElementItem(
                     id,
                     parentId,
@@ -139,16 +141,52 @@
             }
             ElementItemType.CATEGORY_CONTENT -> {
                 val content = ContentCategory()
-                return ElementItem(id, parentId, grid, styles, type, position, content, cta, trackingInfo)
+                return ElementItem(
+                    id,
+                    parentId,
+                    grid,
+                    styles,
+                    ElementItemType.CATEGORY_CONTENT,
+                    position,
+                    content,
+                    cta,
+                    trackingInfo,
+                    mutableListOf(),
+                    elementTheme
+                )
             }
             ElementItemType.CAROUSEL -> {
                 val content = ContentCarousel()
-                return ElementItem(id, parentId, grid, styles, type, position, content, cta, trackingInfo)
+                return ElementItem(
+                    id,
+                    parentId,
+                    grid,
+                    styles,
+                    ElementItemType.CAROUSEL,
+                    position,
+                    content,
+                    cta,
+                    trackingInfo,
+                    mutableListOf(),
+                    elementTheme
+                )
             }
             ElementItemType.CAROUSEL_SLIDE -> {
-                // A slide uses the same empty content class as a carousel.
+                // A slide uses the same empty content class as a carousel, but has its own theme.
                 val content = ContentCarousel()
-                return ElementItem(id, parentId, grid, styles, type, position, content, cta, trackingInfo)
+                return ElementItem(
+                    id,
+                    parentId,
+                    grid,
+                    styles,
+                    ElementItemType.CAROUSEL_SLIDE,
+                    position,
+                    content,
+                    cta,
+                    trackingInfo,
+                    mutableListOf(),
+                    elementTheme
+                )
             }
         }
         // Reached only for a type string that no branch above matches.
